When a refresh or a load more fails, the list has no way to show it. The owner can only call finishLoad, which treats every outcome as success. After a failed load more, the footer still says it is loading, and the next scroll callback with the footer in view asks for more again, so a dead connection is retried on every scroll. A failed refresh just hides the header without a word. The owner needs a finishLoadWithError(String message) call for failures. It should show the reason, or a default text, where the action happened. After a failed load more, it should wait for a tap on the footer before trying again.

Today the view has one way to end a request, finishLoad. It clears loading and refreshing and hides the header. The owner serves onRefresh and onLoadMore and then calls finishLoad, and the owning fragment probably calls it whether or not its request worked. The view therefore cannot tell a success from a failure, and it cannot say anything about a failure.

The load more path shows this most clearly. The footer's text is fixed at "正在加载…" in the constructor and never changes. onScroll calls onLoadMore whenever total > 1, first + visible >= total, and neither flag is set. Take a list of 20 items plus the footer: total is 21. With first 15 and visible 6, the sum is 21 >= 21, so onLoadMore runs and loading becomes true. Say the request fails and the owner calls finishLoad. loading is false again, the footer is still in view, and it still says it is loading. The next onScroll with those same numbers calls onLoadMore again. Nothing is loading, the label is wrong, and every scroll callback fires a fresh request into the same failure.

The refresh path is quieter but just as unhelpful. A release past pullDistance sets refreshing, shows "正在刷新…" and calls onRefresh. If that fails, finishLoad hides the header and the user sees the list unchanged with no reason given.

I want a second way to finish, finishLoadWithError(String message). It clears both flags like finishLoad and then reports the failure where the action happened. If refreshing was set when it is called, the header stays visible with the message and "，下拉重试". Otherwise the header is hidden and the footer shows the message and "，点击重试". A new loadFailed flag is also set. I also add `&& !loadFailed` to the onScroll condition, so a failed load more stops re-asking by itself. With the same 21/15/6 numbers after a failure, the condition is now false and the footer reads, for example, "网络错误，点击重试". A null or empty message falls back to "刷新失败" or "加载失败", so the owner can report a failure without having any text of its own.

Retrying a failed load more needs a gesture. The footer is added with isSelectable false, so item clicks on it never arrive. That is why I give the footer its own OnClickListener, which needs the android.view.View import, and keep the footer as a field so its text can change after the constructor. A tap only acts if loadFailed is set, nothing is loading or refreshing, and a listener exists. It then clears loadFailed, puts the loading text back, sets loading and calls onLoadMore. Any other time the tap does nothing, so the footer behaves as before while all is well.

I considered adding a boolean to finishLoad instead of a new method, but changing its signature breaks the fragment's existing call. An overload would read less clearly at the call site than a separately named failure call. I also considered catching exceptions from the listener callbacks. A request that fails asynchronously never throws into this view, though, so that would not cover the case that matters. Leaving finishLoad's signature alone means the current caller keeps getting what it gets today.

finishLoad itself gains two duties: it clears loadFailed and puts the footer back to "正在加载…". A successful refresh after a failed load more then leaves no stale retry label in a list whose contents were just replaced.

The header message after a failed refresh lasts until the next pull or the next finishLoad. A pull's moves already set the header's visibility and text from the distance pulled. A release short of pullDistance hides it, and a release past it shows "正在刷新…". So the failure text needs no cleanup of its own. It does keep the header's 56dp above the list until then, which seems right for something that tells the user what to do next.

Some edge cases need a decision. If finishLoadWithError is called while neither flag is set, for example after an initial load the owner started itself, the failure goes to the footer. That is where the list's state is shown. With only the footer present, onScroll would not call onLoadMore anyway because total is 1, so the tap is the only way to retry. A failed load more does not block a pull to refresh, since startsPull only looks at refreshing. Several comments claim the flags are cleared only by finishLoad, or that the header keeps its refreshing label until finishLoad. They now need to mention the failure call as well, and the class javadoc should name it as the other way to end a request.

A test should pin down several things. After onLoadMore and a failed finish, scrolling to the bottom again does not call onLoadMore. The footer text is the message followed by "，点击重试". A footer tap calls onLoadMore exactly once and restores "正在加载…". A refresh failed with a null message shows "刷新失败，下拉重试" in a visible header. After a failure, a plain finishLoad brings back the loading text and automatic load more.

@@ -4,7 +4,8 @@
  * From then the container takes them, and onTouchEvent sets the header by half the finger's travel
  * and calls onRefresh on a release past pullDistance. The scroll listener calls onLoadMore once
  * the footer row is in view. The loading and refreshing flags stop either call from repeating
- * until the owner calls finishLoad.
+ * until the owner calls finishLoad or finishLoadWithError; after a failed load more, only a tap on
+ * the footer calls onLoadMore again.
  */
 package com.yc.hxll.one.view.activity.bdnews;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -21,11 +23,17 @@
 
 /**
  * A list with pull to refresh and load more: pulling the list down from its top past the header's
- * height refreshes, showing the last row loads more, and finishLoad ends either.
+ * height refreshes, showing the last row loads more, and finishLoad ends either, or
+ * finishLoadWithError when serving it failed.
  */
 public class RefreshAndLoadMoreView extends LinearLayout {
     private final ListView listView;
     private final TextView header;
+    /**
+     * The list's last row, reading "正在加载…" except after a failed load more, when it shows the
+     * failure and a tap retries.
+     */
+    private final TextView footer;
     private final int touchSlop;
     /**
      * 56dp in pixels, used both as the header's height and as the pull needed to refresh; at
@@ -35,10 +43,16 @@
     private LoadAndRefreshListener listener;
     /**
      * loading and refreshing are set as onLoadMore and onRefresh are called and are cleared only
-     * by finishLoad; while refreshing, neither a load more nor a new pull can start.
+     * by finishLoad or finishLoadWithError; while refreshing, neither a load more nor a new pull
+     * can start.
      */
     private boolean loading;
     private boolean refreshing;
+    /**
+     * Set by finishLoadWithError for a failed load more and cleared by a tap on the footer or by
+     * finishLoad; while it holds, onScroll does not call onLoadMore.
+     */
+    private boolean loadFailed;
     /**
      * True from a pull's start until the next up or cancel; while it holds, onInterceptTouchEvent
      * sends every touch to onTouchEvent.
@@ -55,8 +69,21 @@
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, pullDistance));
         listView = new ListView(context);
-        TextView footer = label(context);
+        footer = label(context);
         footer.setText("正在加载…");
+        // After a failed load more the footer offers the retry; it needs its own listener because
+        // a footer added as not selectable gives no item clicks.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && !refreshing && listener != null) {
+                    loadFailed = false;
+                    footer.setText("正在加载…");
+                    loading = true;
+                    listener.onLoadMore();
+                }
+            }
+        });
         // The footer cannot be selected and is always the list's last row, which the total > 1
         // test in onScroll relies on.
         listView.addFooterView(footer, null, false);
@@ -70,7 +97,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The footer is the last row, so total > 1 means the list holds items.
-                if (total > 1 && first + visible >= total && !loading && !refreshing && listener != null) {
+                // After a failed load more the footer stays in view, so it waits for a tap instead
+                // of calling onLoadMore again on every scroll.
+                if (total > 1 && first + visible >= total && !loading && !refreshing && !loadFailed
+                        && listener != null) {
                     // Set before the callback so that a scroll during onLoadMore cannot call it
                     // again.
                     loading = true;
@@ -113,7 +143,7 @@
                 }
                 break;
             // Up, cancel and any other action end a pull; past the threshold the header keeps its
-            // refreshing label until finishLoad hides it.
+            // refreshing label until finishLoad hides it or finishLoadWithError shows the failure.
             default:
                 if (pulling) {
                     pulling = false;
@@ -157,13 +187,36 @@
     }
 
     /**
-     * The owner calls this after serving either onRefresh or onLoadMore; it allows both again and
-     * hides the header.
+     * The owner calls this after serving either onRefresh or onLoadMore; it allows both again,
+     * hides the header and puts the footer back to its loading text.
      */
     public void finishLoad() {
         loading = false;
         refreshing = false;
+        loadFailed = false;
         header.setVisibility(GONE);
+        footer.setText("正在加载…");
+    }
+
+    /**
+     * The owner calls this instead of finishLoad when serving onRefresh or onLoadMore failed; it
+     * allows both again and shows message, or a default text when message is null or empty. A
+     * failed refresh leaves the header showing it until the next pull or finishLoad; any other
+     * failure shows it in the footer, and only a tap there calls onLoadMore again.
+     */
+    public void finishLoadWithError(String message) {
+        boolean wasRefreshing = refreshing;
+        loading = false;
+        refreshing = false;
+        boolean noMessage = message == null || message.isEmpty();
+        if (wasRefreshing) {
+            header.setText((noMessage ? "刷新失败" : message) + "，下拉重试");
+            header.setVisibility(VISIBLE);
+        } else {
+            header.setVisibility(GONE);
+            loadFailed = true;
+            footer.setText((noMessage ? "加载失败" : message) + "，点击重试");
+        }
     }
 
     public interface LoadAndRefreshListener {
